The country code picker always opens at the top with nothing marked. A caller cannot say which code is in use now, so a user who already picked +44 has to hunt for it again. The result also carries only the code. Several countries share a dial code, so the caller cannot tell which country was chosen, and cannot hand that choice back.

The picker should accept the current code, with or without its '+', under the existing "INTENT_KEY_COUNTRY_CODE" key. It should also accept an optional country name under "INTENT_KEY_COUNTRY_NAME". It should mark that row and open scrolled to it. The result should carry the tapped country's name under the name key, while keeping the code exactly as today.

Today the activity takes nothing from its Intent. onCreate builds the countries list in three parts. First comes the title header, then the common rows in file order, then the full list sorted by sort key with a letter header opened before each new initial. It then calls notifyDataSetChanged and stops there, so the list always shows its first rows. In CountryAdapter, the country branch of onBindViewHolder sets the name, sets the code as "+" plus the dial code, and attaches a click listener. That listener puts codeView's text under "INTENT_KEY_COUNTRY_CODE", sets RESULT_OK and finishes. Every country row is drawn the same way, so nothing on screen tells the user which code they have now.

The gap has two sides. On the way in, the caller has no means to say what is current. On the way out, the result is only the shown code. A code shared by several countries cannot be traced back to a country, so even a caller that remembers the result cannot say which row to mark. I want both directions handled together: take a code and an optional name in, mark and reveal the matching row, and return the name alongside the code.

For the keys, I reuse the literal "INTENT_KEY_COUNTRY_CODE" for the incoming code. A caller can then pass back exactly what it received. I put it in a public constant, EXTRA_COUNTRY_CODE, with the same value, so the click listener keeps writing the same key. Next to it I add EXTRA_COUNTRY_NAME, "INTENT_KEY_COUNTRY_NAME". The result keeps the code extra as the CharSequence from codeView, including the '+'. Existing callers therefore read exactly what they read now, and the name is simply one more extra.

Reading the input has one trap. The result code is put as a CharSequence taken from getText, not as a String. If a caller forwards that value unchanged, getStringExtra would give null rather than the text. So I read both extras with getCharSequenceExtra and call toString, which also works when the caller puts a plain String. The code goes through a small normalizeDialCode helper. It trims the code, drops one leading '+', and trims again. Both "+44" and "44" therefore become "44", which is what the adapter prefixes with '+' and so probably the form held under "c" in the assets. The name is only trimmed. Both fields stay null when the Intent lacks the extras, and every check uses TextUtils.isEmpty, so "nothing passed" and "blank passed" act the same.

Matching lives in isSelectedEntry. A row matches when selectedCode is non-empty, the row's dial code is non-empty, and the two are equal. When a name was passed too, the row's countryName must also equal it. The empty dial code check keeps header rows from ever matching. getItemViewType already draws any row with an empty or missing code as a header, so this agrees with how the adapter sees rows. Without a name, every country with that code is marked. That is the honest answer when the caller only knows "+1".

Marking is done in the country branch of onBindViewHolder. Rows are recycled, so the marked look must be set on every bind, in both directions. I considered setTypeface(Typeface.DEFAULT_BOLD) against Typeface.DEFAULT, but that would overwrite any font the row layout sets. I also considered setTypeface(current, style). But TextView.setTypeface with style NORMAL keeps a typeface that is already bold, so a recycled bold row would stay bold. Instead, CountryViewHolder keeps the typefaces its two TextViews had when inflated. Bind then sets either Typeface.create of that base with BOLD, or the base itself. I also call setSelected on itemView so a selector drawable in the row layout could react, without relying on one existing.

Revealing the row happens once, after notifyDataSetChanged, through the same scrollToPositionWithOffset call that scrollToLetter already uses on countryList's LinearLayoutManager. Before the sorted loop I record allCountriesStart as countries.size(), which is the first position of the sorted part. findSelectedPosition returns the first matching position or -1. I scroll only when that position is at or past allCountriesStart. A match among the common rows is near the top the list already shows, and scrolling to it would push the title header off screen for no gain. A result of -1 can never pass, because allCountriesStart is at least 1 once the title row is in.

I chose scrolling to the row rather than to its letter header from letterPositions. A long letter group could leave the row below the fold if I only brought its header to the top. Offset 0 puts the row itself at the top, and the header stays one fling away.

Here is an example with a title row and five common rows. The first sorted header sits at position 6, as the existing comment says, so allCountriesStart is 6. Suppose a caller passes "+44" with no name, and the only row with code 44 is in the sorted part at position 40. Today the list opens at position 0 with all rows drawn alike. With the change, selectedCode is "44", findSelectedPosition returns 40, 40 is at least 6, and the list opens with that row at the top, drawn bold. Tapping it returns "+44" under the code key, exactly as now, plus the row's name under the name key.

Now suppose two rows carry code 1, one among the common rows at position 2 and one in the sorted part. With only "1" passed, both rows are bold. findSelectedPosition returns 2, which is below 6, so the list stays at the top, where the common row is probably in view. If the caller also passes the name of the sorted-only country, only that row matches. Its position is past 6, so the list scrolls to it.

Some cases must not break. A caller that passes nothing sees no change at all: no row is bold, nothing scrolls, and the result has one more extra. A code matching no row also leaves the list unchanged. A name that differs only by surrounding spaces still matches after trimming, but a name in another language will not match. The name must be the shown countryName, which is why the result returns it for round trips. Header rows keep using HeaderViewHolder and are never touched.

The file's opening comment says the result carries the shown code as an extra. I extend it to mention the preselection and the name extra, so it does not become incomplete. The comment about the adapter being attached while the list is empty stays true.

A test should pin down several things. normalizeDialCode turns "+44", " 44 " and "+ 44" into "44". isSelectedEntry rejects header rows and rows whose codes differ. With only a code, it accepts every row with that code. With a name as well, it accepts only the named row. An activity test should check three more things: a code found only in the sorted part makes that row the first visible one; a code found among the common rows leaves position 0 first; and a result still holds "+44" under "INTENT_KEY_COUNTRY_CODE", now with the name beside it.

@@ -4,13 +4,16 @@
  * order, then every country from the full asset sorted by sort key, with a letter header row
  * opened before each new initial. letterPositions records where each letter header sits, and the
  * alphabet strip on the right scrolls the main list to those positions while it is touched.
- * Tapping a country row ends the activity with RESULT_OK and the shown code as an extra.
+ * Tapping a country row ends the activity with RESULT_OK, the shown code and the country name as
+ * extras. A caller may pass its current code, and optionally the country name, under the same
+ * keys; matching rows are drawn bold and the list opens at the first match in the full list.
  */
 package com.obsalin.watch2.Iflytek.UI.Shared;
 
 import com.obsalin.watch2.Iflytek.R;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -59,6 +62,28 @@
      */
     private Map<Character, Integer> letterPositions = new HashMap<>();
 
+    /**
+     * Intent extra holding a dial code, used both ways: a caller may pass the current code (with
+     * or without the leading '+') to have it marked, and the result carries the tapped code as
+     * shown, including the '+'.
+     */
+    public static final String EXTRA_COUNTRY_CODE = "INTENT_KEY_COUNTRY_CODE";
+    /**
+     * Intent extra holding a country name as shown in the list, used both ways: a caller may pass
+     * it with the code to mark only that country where several share one code, and the result
+     * carries the tapped country's name.
+     */
+    public static final String EXTRA_COUNTRY_NAME = "INTENT_KEY_COUNTRY_NAME";
+
+    /**
+     * Dial code passed in by the caller without its '+', or null when nothing is preselected.
+     */
+    private String selectedCode;
+    /**
+     * Country name passed in by the caller, or null to mark every row with selectedCode.
+     */
+    private String selectedName;
+
     private static final String countryPathRoot = "country_code";
     private static final String allCountriesPath = countryPathRoot + File.separator + "country_code_ch.txt";
     private static final String commonCountriesPath = countryPathRoot + File.separator + "common_used_country_code_ch.txt";
@@ -105,6 +130,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_country_code);
         setTitleRes(R.string.select_country_code_title);
+
+        // A caller may pass the code in use now, and optionally its country name, so the list can
+        // mark it and open at it. CharSequence is read so the result extra can be passed back as is.
+        Intent intent = getIntent();
+        if (intent != null) {
+            CharSequence code = intent.getCharSequenceExtra(EXTRA_COUNTRY_CODE);
+            CharSequence name = intent.getCharSequenceExtra(EXTRA_COUNTRY_NAME);
+            selectedCode = code == null ? null : normalizeDialCode(code.toString());
+            selectedName = name == null ? null : name.toString().trim();
+        }
 
         this.countryList = findViewById(R.id.rv_country_list);
         this.countryList.setLayoutManager(new LinearLayoutManager(this));
@@ -171,6 +206,8 @@
                 return a.getSortKey().compareToIgnoreCase(b.getSortKey());
             }
         });
+        // First position of the sorted part, right where its first letter header will go.
+        int allCountriesStart = countries.size();
         // Initial of the current group; '0' only starts the loop so the first sorted entry opens a
         // group, and each change of initial adds one header.
         char letter = '0';
@@ -190,6 +227,50 @@
         }
 
         countryAdapter.notifyDataSetChanged();
+
+        // Open at the preselected country when its first match lies in the full list; a match
+        // among the common rows is near the top already, so the list stays where it is.
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition >= allCountriesStart) {
+            ((LinearLayoutManager)countryList.getLayoutManager())
+                    .scrollToPositionWithOffset(selectedPosition, 0);
+        }
+    }
+
+    /**
+     * Strips surrounding blanks and one leading '+' from a dial code, so "+44" and "44" both give
+     * "44", the form the adapter prefixes with '+'.
+     */
+    private static String normalizeDialCode(String code) {
+        String trimmed = code.trim();
+        if (trimmed.startsWith("+")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed;
+    }
+
+    /**
+     * Tells whether a row is the country the caller passed in: its dial code must equal
+     * selectedCode and, when a name was passed too, its name must equal selectedName. Header rows
+     * and a missing selection never match.
+     */
+    private boolean isSelectedEntry(CountryEntry entry) {
+        if (TextUtils.isEmpty(selectedCode) || TextUtils.isEmpty(entry.getDialCode()))
+            return false;
+        if (!selectedCode.equals(entry.getDialCode()))
+            return false;
+        return TextUtils.isEmpty(selectedName) || selectedName.equals(entry.getCountryName());
+    }
+
+    /**
+     * Position in countries of the first row accepted by isSelectedEntry, or -1 if none is.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < countries.size(); i++) {
+            if (isSelectedEntry(countries.get(i)))
+                return i;
+        }
+        return -1;
     }
 
 
@@ -260,11 +341,15 @@
 
         private class CountryViewHolder extends RecyclerView.ViewHolder {
             TextView nameView, codeView;
+            // Typefaces from the layout, kept so a recycled row that was marked bold can go back.
+            Typeface nameTypeface, codeTypeface;
 
             CountryViewHolder(@NonNull View itemView) {
                 super(itemView);
                 nameView = itemView.findViewById(R.id.tv_item_text);
                 codeView = itemView.findViewById(R.id.tv_country_code);
+                nameTypeface = nameView.getTypeface();
+                codeTypeface = codeView.getTypeface();
             }
         }
 
@@ -279,14 +364,26 @@
                     entityHolder.nameView.setText(countries.get(position).getCountryName());
                     entityHolder.codeView.setText("+" + countries.get(position).getDialCode());
 
+                    // The caller's current country is drawn bold; others are reset to the layout's
+                    // typeface because rows are recycled.
+                    boolean selected = isSelectedEntry(countries.get(position));
+                    entityHolder.nameView.setTypeface(selected
+                            ? Typeface.create(entityHolder.nameTypeface, Typeface.BOLD)
+                            : entityHolder.nameTypeface);
+                    entityHolder.codeView.setTypeface(selected
+                            ? Typeface.create(entityHolder.codeTypeface, Typeface.BOLD)
+                            : entityHolder.codeTypeface);
+                    holder.itemView.setSelected(selected);
+
                     // The listener is set again on every bind so a recycled row answers for its
-                    // current country. The extra is the shown code text including the added '+',
-                    // so dial code 44 is returned as "+44".
+                    // current country. The code extra is the shown code text including the added
+                    // '+', so dial code 44 is returned as "+44"; the name extra is the shown name.
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             Intent data = new Intent();
-                            data.putExtra("INTENT_KEY_COUNTRY_CODE", entityHolder.codeView.getText());
+                            data.putExtra(EXTRA_COUNTRY_CODE, entityHolder.codeView.getText());
+                            data.putExtra(EXTRA_COUNTRY_NAME, entityHolder.nameView.getText());
                             setResult(RESULT_OK, data);
                             finish();
                         }
